HeadInterceptor copies the device model, OS version, brand, app version name and channel straight into request headers. OkHttp rejects header values containing characters outside printable ASCII, so one accented letter or Chinese character in any of these makes every request from that installation fail before it is sent. Such requests should go out with those five values in a reversible ASCII form, and the signature should match the version name as sent. Values that are already valid must reach the server exactly as they do today.

The interceptor passes `DevicesUtils.getModel()`, `getSysVersion()`, `getBrand()`, the version name and the `CHANNEL` metadata to `requestBuilder.header()` as they come. OkHttp checks a value at that call and accepts only tab and the characters from 0x20 to 0x7E. Anything else raises an `IllegalArgumentException`, which happens before `chain.proceed` is reached, so nothing is sent. None of these five strings is chosen by the code that makes the request: manufacturers set the model and brand, and the build sets the version name and channel. On an affected installation the values do not change between requests, so every request fails. Both `RetrofitFactory` and `OptimizedRetrofitFactory` add this interceptor, so clients built by either one are affected.

I want a form that keeps the information and leaves valid values alone. Dropping the unacceptable characters would be shorter, but a brand written entirely in Chinese would become an empty header, and two different channels could collapse into the same text. OkHttp also has a way to add headers without the ASCII check, but that puts raw non-ASCII bytes on the wire, and the receiver then has to guess the charset. `URLEncoder` would also alter spaces and punctuation that are valid today, so a model such as `Phone 5` would arrive differently. I therefore percent-encode only what OkHttp refuses, using the UTF-8 bytes of each character.

Working on the UTF-8 bytes keeps the helper small. Every byte of a multi-byte sequence is above 0x7F, so a byte in the printable range is always a complete ASCII character and can be copied as it is. Characters outside the basic plane need no special handling, because the conversion to bytes already combines surrogate pairs. Control characters other than tab, including a newline in the metadata, take the same encoding path.

The version name needs more care than the other four, because the signature covers the timestamp, device id and version name, and the class comment says those same strings travel as headers. If only the header were encoded, a server that recomputes the signature from the headers it receives would get a different result. I therefore store the encoded text in `appVersionName` itself, so the header and the signed text cannot diverge. For a plain version name the variable holds the same characters as now, and the signature input is unchanged.

Take the model `Téléphone 5`. Today the `header` call throws at the first `é`; with the encoding, the header carries `T%C3%A9l%C3%A9phone 5`. A version name of `2.1.0-测试` also throws today, and becomes `2.1.0-%E6%B5%8B%E8%AF%95` in both the header and the signature. `2.1.0` stays `2.1.0`. I leave a literal percent sign unescaped, since escaping it would alter values that work now. The cost is that a value which already contains something like `%41` cannot be told apart from encoded text, which I accept as very unlikely in these fields.

A test should pin down that ASCII values, including ones with spaces, tabs and percent signs, arrive unchanged, and that accented letters, Chinese characters, an emoji and a newline are encoded byte by byte. It should also recompute the signature from the received headers when the version name is not ASCII. A server that displays or groups by these fields probably needs to percent-decode them to recover the original text, which still has to be checked on that side. This affects only requests that cannot be sent at all today.

@@ -3,7 +3,8 @@
  * outgoing request, then signs it. The user id and token are read from SpUtils, and the other
  * values come from utility calls made fresh per request. The sign header is an HMAC-SHA256 over
  * the timestamp, device id and version name joined by newlines. Those same strings also travel as
- * plain headers.
+ * plain headers. Device and build values may hold characters that OkHttp refuses in a header; those
+ * characters are percent-encoded as UTF-8, and the version name is signed in that encoded form.
  */
 package io.token.talk.base.business.network.http.intercepter
 
@@ -34,13 +35,14 @@
         requestBuilder.header("deviceId", deviceId)
         requestBuilder.header("deviceOs", "Android")
         requestBuilder.header("source", "mobile")
-        requestBuilder.header("deviceModel", DevicesUtils.getModel())
-        requestBuilder.header("osVersion", DevicesUtils.getSysVersion().toString() + "")
-        requestBuilder.header("deviceBrand", DevicesUtils.getBrand())
+        requestBuilder.header("deviceModel", toHeaderValue(DevicesUtils.getModel()))
+        requestBuilder.header("osVersion", toHeaderValue(DevicesUtils.getSysVersion().toString() + ""))
+        requestBuilder.header("deviceBrand", toHeaderValue(DevicesUtils.getBrand()))
         requestBuilder.header("appVersionCode", AppUtils.getAppVersionCode(Utils.getApp().getPackageName()).toString() + "")
-        val appVersionName = AppUtils.getAppVersionName(Utils.getApp().getPackageName())
+        // Kept in its encoded form, so the signature below covers the same text as the header.
+        val appVersionName = toHeaderValue(AppUtils.getAppVersionName(Utils.getApp().getPackageName()))
         requestBuilder.header("appVersionName", appVersionName)
-        requestBuilder.header("channel", AppUtil.readMetaData("CHANNEL"))
+        requestBuilder.header("channel", toHeaderValue(AppUtil.readMetaData("CHANNEL")))
 
         // Read once and reused, so the timestamp header and the signed text carry the identical
         // value.
@@ -55,4 +57,27 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Copies tabs and printable ASCII as they are and percent-encodes the UTF-8 bytes of everything
+    // else. A literal percent sign is not escaped, so values that are already valid stay unchanged.
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 sequence is above 0x7F, so a byte in the printable range
+        // is always a complete character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
